The helper that copies an engine config value into the event logger handles only one key per call. Code that reports a group of settings has to repeat the call once per key, passing the engine and logger every time, or write its own loop over parallel arrays. A loop like that can log half the group and then fail with an index error when the arrays differ in length. I want one call that copies a whole set of config keys, with their fallbacks and labels, into the logger. It should refuse mismatched input before anything is logged, and single-key callers should behave exactly as they do now.

Today the only bridge between the engine's config and the event logger is the five-argument `k`. It takes a `TTVideoEngineImpl`, one int key and a default, reads `engine.getConfigInt(key, defaultValue)`, and hands the result to `logger.addFeature(label, ...)`. That works for a single value. The file's header comment describes this as "copying one engine config value into an event logger as a feature", and that one is the whole reach of it.

Reporting features usually means reporting a set of them. A caller that wants five config keys in the log writes five near-identical calls. Each repeats the engine and the logger, and only the key, default and label change. The other obvious route is for each caller to keep three parallel arrays and loop over them. That loop then has to cope with arrays of different lengths. A naive version logs entries in order until it runs off the shorter array, throws `ArrayIndexOutOfBoundsException`, and leaves a partial set of features on the logger. Nothing in this class helps with either route.

I plan to add batch forms of `k` beside the existing one. The first takes `int[] keys`, `int[] defaultValues` and `String[] labels`, and copies `keys[i]` under `labels[i]` with `defaultValues[i]` as its fallback, in array order. The second covers the common case where every key falls back to the same value, so it takes a single `int defaultValue` in place of the array. Both keep the name `k` and the same argument order as the single form: engine, keys, defaults, logger, labels. A caller moving from one key to many then only turns the key, default and label arguments into arrays. The overloads cannot be confused with each other or with the original, because the parameter types differ in at least one of the second, third and fifth positions (`int` against `int[]`, `String` against `String[]`).

Validation happens first. A small private helper compares two lengths and throws `IllegalArgumentException` with a message such as "labels has 1 entries, expected 2". The batch methods call it before the loop starts, so a mismatch logs nothing at all. That is the main gain over an ad hoc loop. I considered silently looping to the shorter length, but that hides a caller bug and drops features with no trace. Failing loudly and up front is safer for data that someone later reads as a complete picture.

The logger call itself moves into a private `addConfigFeature` helper. The single-key `k` and both batch forms go through it, so there is one place that decides how a config value becomes a feature. The single-key `k` keeps its signature and its comment. Its behaviour does not change either: it still calls `getConfigInt(key, defaultValue)` once and `addFeature(label, ...)` once, with the same values. It gains no validation and no new exception.

An example with the per-key defaults form: keys {1, 2}, defaultValues {0, 5} and labels {"a", "b"}. This gives two `addFeature` calls in order. The first is "a" with whatever `getConfigInt(1, 0)` returns, and the second is "b" with `getConfigInt(2, 5)`. A caller writing this today makes two separate five-argument calls with those same values, so the logger ends up with the same content. With keys {1, 2} and labels {"a"}, the new method throws `IllegalArgumentException` saying "labels has 1 entries, expected 2" before touching the logger. A hand-written loop over the same arrays would log "a" and then fail on the second index.

Edge cases. Empty arrays of equal length pass validation and log nothing, which is the natural result of a batch of zero. A null array leads to the usual `NullPointerException` on `.length`. I add no special handling for that, in keeping with the rest of the class, which does not guard its inputs either. A null label inside the array reaches `addFeature` exactly as a null `label` does through the single form today, so whatever the logger does with it now stays the same. With the shared-default form, only keys and labels need to match.

No new imports are needed, since `IllegalArgumentException` is in `java.lang`. Nothing else in the class refers to `k`. Probably the existing single-key callers elsewhere keep compiling unchanged, because the five-argument signature is untouched. I also update the header comment so it no longer says the class copies only one value, and so it mentions the batch form of parallel key, default and label arrays.

Tests should pin a few things. Each batch form should produce the same sequence of `addFeature` calls, in array order, as the equivalent run of single calls. Each mismatch should throw before the first `addFeature`, whether the defaults array or the labels array is the short one. Empty arrays should produce no calls. The single-key form should still make exactly one `getConfigInt` call and one `addFeature` call, with the arguments passed straight through.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for arithmetic, substring trimming, building strings and StringBuilders, logging
- * through several loggers, and copying one engine config value into an event logger as a feature.
- * None keeps state. The StringBuilder variants return fresh builders so the caller can keep
- * chaining.
+ * through several loggers, and copying engine config values into an event logger as features,
+ * either one at a time or as a batch of parallel key, default and label arrays. None keeps state.
+ * The StringBuilder variants return fresh builders so the caller can keep chaining.
  */
 package android.support.v4.media;
 
@@ -57,7 +57,26 @@
     public static void k(TTVideoEngineImpl engine, int key, int defaultValue, IVideoEventLogger logger, String label) {
         // The value passed to the logger under label comes from engine.getConfigInt(key,
         // defaultValue).
-        logger.addFeature(label, engine.getConfigInt(key, defaultValue));
+        addConfigFeature(engine, key, defaultValue, logger, label);
+    }
+
+    public static void k(TTVideoEngineImpl engine, int[] keys, int[] defaultValues, IVideoEventLogger logger, String[] labels) {
+        // Copies keys[i] under labels[i] with defaultValues[i] as its fallback, in array order.
+        // All three arrays must have the same length; nothing is logged if they do not.
+        requireSameLength(keys.length, defaultValues.length, "defaultValues");
+        requireSameLength(keys.length, labels.length, "labels");
+        for (int index = 0; index < keys.length; index++) {
+            addConfigFeature(engine, keys[index], defaultValues[index], logger, labels[index]);
+        }
+    }
+
+    public static void k(TTVideoEngineImpl engine, int[] keys, int defaultValue, IVideoEventLogger logger, String[] labels) {
+        // Same as the array form above, but every key shares one fallback value. keys and labels
+        // must have the same length; nothing is logged if they do not.
+        requireSameLength(keys.length, labels.length, "labels");
+        for (int index = 0; index < keys.length; index++) {
+            addConfigFeature(engine, keys[index], defaultValue, logger, labels[index]);
+        }
     }
 
     public static void l(Exception e, StringBuilder msgBuilder, String tag) {
@@ -75,9 +94,21 @@
         TTVideoEngineLog.i(tag, sb.toString());
     }
 
+    private static void addConfigFeature(TTVideoEngineImpl engine, int key, int defaultValue, IVideoEventLogger logger, String label) {
+        // The single place where a config value becomes a logger feature.
+        logger.addFeature(label, engine.getConfigInt(key, defaultValue));
+    }
+
     public static float a(float ratio, float start, float end, float progress) {
         // For example, ratio 0.5, start 0.25, end 2 and progress 1 give (0.5 - 0.25) * 2 + 1 =
         // 1.5.
         return (ratio - start) * end + progress;
     }
+
+    private static void requireSameLength(int expected, int actual, String name) {
+        // Checked before any feature is added, so a mismatch never leaves a partial batch behind.
+        if (actual != expected) {
+            throw new IllegalArgumentException(name + " has " + actual + " entries, expected " + expected);
+        }
+    }
 }
